The board hints only line up while nothing moves. The swipe measures both tiles once and then loops at those spots for good. The tap animation is placed once, beside the card as it stood when the task ran. The four move arrows are fixed at the tile centre they first saw. Everything uses stage coordinates, so the hints are off whenever this overlay is not at the stage origin. If the board scrolls or the hand of cards slides, tutorial hints end up pointing at empty space. Hints should stay attached to the tiles and cards they refer to, wherever the overlay sits.

Every hint in this overlay is placed from a single snapshot. swipeAnimation reads the stage location of the two tile views once into final vectors `pos` and `dest`. The forever loop's runnable and its moveTo then reuse those captured values on every pass. If the board shifts after the hint starts, the hand or sword keeps sweeping across coordinates that no longer match any tile. The suggestion can run indefinitely, so this is not a brief glitch.

The tap animation has the same problem in a milder form. The timer task reads `getStageLocation(cardActor)` at the moment it fires and sets the spine's position once. After that nothing ties the spine to the card. The move arrows each capture `tilePos` from the player's tile view and animate to absolute targets derived from it.

The second cause is the coordinate space. Each child position comes from `localToStageCoordinates`, but `setPosition` on a child of this table is interpreted in the table's local space. The header comment admits this only works while the full-parent table sits at the stage origin. TutorialManager constructs the overlay, and ATutorialStep reaches it for its steps. Nothing in this class guarantees where it ends up, so relying on the origin is fragile.

I want two things: every position expressed in this table's own coordinates, and every hint re-measuring its anchor as it runs. For the coordinate part I add a public `getLocalLocation(Actor)`. It converts the actor's stage location back with `stageToLocalCoordinates`, so the result is correct wherever the overlay is placed and when the overlay is at the origin it returns the same numbers as before. `getStageLocation` stays as it is and remains public, since steps may call it.

For the swipe, I considered keeping the `forever` loop and recomputing positions inside the leading runnable. That does not work because moveTo captures its target when the action is built. Instead each pass becomes its own short sequence, built by a new private `playSwipeLoop`. It measures both tile centres, applies the ax/ay offsets, places the icon half a step before the source, then runs delay 0.2, the parallel move-and-fade over `time`, and delay 0.2. A final run action starts the next pass. The timing per pass is unchanged: 0.2 + 0.55 + 0.2 = 0.95 s for a move and 1.15 s for an attack.

hideSuggestions already calls `clearActions` on both helper icons, and that removes the pending sequence along with its trailing runnable. Stopping the loop therefore still works with no extra flag. Adding an action from inside a run action of the same actor is safe in scene2d because the action list is only appended to while it is iterated. The offset switch, the scale reset of both tiles and the zero alpha stay in swipeAnimation and are done once per suggestion, as now.

For the tap and the arrows, a per-pass trick does not fit. The spine loops its own animation, and the arrows are one-shot slides. I override `act` on the table instead: after `super.act(delta)` it repositions whatever is anchored. The tap spine gets a `tapAnchor` field set when the timer task fires and cleared in hideSuggestions. The 300 and 50 offsets become named constants used in one placing helper, so the initial placement and the per-frame placement cannot drift apart.

For the arrows, moving four images every frame while they carry their own moveTo and moveBy actions would fight those actions. Instead the arrows go into a single Group added once in the constructor. `act` keeps that group's origin on the centre of the tile view recorded when showPossibleMoveIntents runs. The arrows then animate in group-relative coordinates. They start at (-width/2, 0) and slide to (cos·100 − width/2, sin·120), which is exactly the old motion minus the tile centre. The highlighted arrow's moveBy nudge is already relative and needs nothing.

The group is created after the tap spine, so arrows still draw above every other hint, as they did when they were added last. removePossibleMoveIntents still calls `remove()` on each image, which now detaches it from the group, and it also clears the recorded tile so `act` stops placing an empty group.

One edge case matters: an anchor that leaves the stage. A card actor that gets played and removed has no parent chain. Its "stage" location would then collapse to its bare x and y, and the tap would jump to a meaningless spot. So `act` follows an anchor only while `getStage()` is non-null, and otherwise leaves the hint where it was last placed, which matches today's behaviour. The same guard applies to the arrows' tile view. The swipe re-measures only at pass boundaries, so a board that keeps moving during a single 0.55 s sweep is corrected on the next pass rather than mid-sweep. I accept that to avoid rebuilding moveTo every frame.

Take a move hint from a tile whose stage centre is (100, 100) to one at (200, 100), with the overlay at the origin and a centred icon. Before and after, the sweep goes from (50, 100) to (250, 100), because local and stage coordinates coincide. Now suppose the board scrolls 60 units left after the hint starts. Today the icon keeps sweeping 50→250 over tiles that now sit 60 units further left. With the new lines, the next pass measures the centres at (40, 100) and (140, 100) and sweeps from -10 to 190, which lands on the tiles again.

A second case: the overlay ends up at local offset (40, 0) inside its parent, and the card's stage corner is (500, 20). Today the spine is set to (800, 70) in local space and so is drawn at stage (840, 70), 40 units too far right. With `getLocalLocation` the card's local corner is (460, 20), the spine goes to (760, 70) and is drawn at stage (800, 70), 300 right of and 50 above the card as intended.

Some comments become false and need mending: the header's note about the stage origin, the swipe's loop description, the tap method's "as it stands when the task runs", and the arrows' description. The `get(i)` highlight quirk and its comment are unrelated to placement, so they stay as they are. startSuggestion and the single remembered task are also untouched.

A test should pin down three things. First, a swipe pass started with the overlay offset from the origin ends at the target tile's centre. Second, moving a tile between passes moves the next pass's endpoints. Third, hideSuggestions after a pass has started leaves no actions on the icon, so no new pass starts. For the tap, moving the card one frame later should move the spine by the same amount, and removing the card from the stage should leave the spine where it was.

@@ -5,8 +5,10 @@
  * suggestMove turns it into a neighbouring tile, an icon rotation and a side offset, and
  * showPossibleMoveIntents highlights the matching arrow. The hand, sword and tap animation are
  * created once and then shown or hidden, while the arrows are created on each call and kept until
- * removePossibleMoveIntents. Children are placed with stage coordinates, so they line up only
- * while this full-parent table sits at the stage origin.
+ * removePossibleMoveIntents. Children are placed in this table's own coordinates, so they line up
+ * wherever the table sits, and each hint keeps following the tile or card it points at: the swipe
+ * measures both tiles again at the start of every pass, and act keeps the tap animation and the
+ * arrows on their anchors every frame.
  */
 package com.dralevia.battlecards.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -48,6 +51,25 @@
      */
     private Timer.Task scheduledSuggestion;
 
+    /**
+     * Offset of the tap animation from its card's lower-left corner.
+     */
+    private static final float TAP_OFFSET_X = 300f;
+    private static final float TAP_OFFSET_Y = 50f;
+
+    /**
+     * Card the tap animation is anchored to while it plays; act keeps the animation beside it.
+     * Cleared by hideSuggestions.
+     */
+    private Actor tapAnchor;
+
+    /**
+     * Holds the move arrows, which animate relative to its origin; act keeps that origin on the
+     * centre of intentsAnchor so the arrows follow the tile they were shown on.
+     */
+    private Group intentsGroup;
+    private TileView intentsAnchor;
+
     public DumbPlayerSuggestion() {
         setFillParent(true);
 
@@ -70,6 +92,28 @@
 
         addActor(tapTapSpine);
         tapTapSpine.setVisible(false);
+
+        // Added last so the arrows draw above the other hints.
+        intentsGroup = new Group();
+        addActor(intentsGroup);
+    }
+
+    /**
+     * Keeps the tap animation beside its card and the move arrows on their tile while either
+     * moves. An anchor that has left the stage is not followed, so its hint stays where it was
+     * last placed.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (tapAnchor != null && tapAnchor.getStage() != null) {
+            placeTapSpine(tapAnchor);
+        }
+
+        if (intentsAnchor != null && intentsAnchor.getStage() != null) {
+            placeIntentsGroup(intentsAnchor);
+        }
     }
 
     /**
@@ -90,6 +134,7 @@
         }
         tapTapSpine.setVisible(false);
         tapTapSpine.stop();
+        tapAnchor = null;
 
         if (scheduledSuggestion != null) {
             scheduledSuggestion.cancel();
@@ -103,6 +148,7 @@
             image.remove();
         }
         possibleMovesIndicators.clear();
+        intentsAnchor = null;
     }
 
     /**
@@ -194,34 +240,46 @@
                 break;
         }
 
-        final Vector2 pos = getStageLocation(from);
-        pos.x += from.getWidth() / 2f + ax;
-        pos.y += from.getHeight() / 2f + ay;
-
-        final Vector2 dest = getStageLocation(to);
-        dest.x += to.getWidth() / 2f + ax;
-        dest.y += to.getHeight() / 2f + ay;
-
-        final float dx = pos.x - dest.x;
-        final float dy = pos.y - dest.y;
-
-        image.setPosition(pos.x + dx / 2, pos.y + dy / 2);
         image.setVisible(true);
         image.setOrigin(Align.center);
         // Alpha starts at zero so the icon is not seen before the first fade-in.
         image.getColor().a = 0f;
 
-        // Each loop resets the position, waits 0.2 s, then moves for time seconds while it fades
-        // in over a sixth of it, holds for four sixths and fades out over the last sixth, then
-        // waits 0.2 s. With time 0.55, one loop lasts 0.95 s.
-        image.addAction(forever(sequence(run(new Runnable() {
+        playSwipeLoop(from, to, image, time, ax, ay);
+    }
+
+    /**
+     * Runs one pass of the swipe and queues the next one when it ends. Both ends are measured again
+     * from the tiles' current places in this table's coordinates at the start of every pass, so the
+     * loop follows the tiles if the board or this table moves. hideSuggestions stops the loop by
+     * clearing the icon's actions, which drops the queued pass too.
+     */
+    private void playSwipeLoop(final TileView from, final TileView to, final Image image,
+                               final float time, final float ax, final float ay) {
+        final Vector2 pos = getLocalLocation(from);
+        pos.x += from.getWidth() / 2f + ax;
+        pos.y += from.getHeight() / 2f + ay;
+
+        final Vector2 dest = getLocalLocation(to);
+        dest.x += to.getWidth() / 2f + ax;
+        dest.y += to.getHeight() / 2f + ay;
+
+        final float dx = pos.x - dest.x;
+        final float dy = pos.y - dest.y;
+
+        image.setPosition(pos.x + dx / 2, pos.y + dy / 2);
+
+        // Each pass waits 0.2 s, then moves for time seconds while it fades in over a sixth of it,
+        // holds for four sixths and fades out over the last sixth, then waits 0.2 s before the next
+        // pass starts. With time 0.55, one pass lasts 0.95 s.
+        image.addAction(sequence(delay(0.2f), parallel(moveTo(dest.x - dx / 2, dest.y - dy / 2, time, Interpolation.pow3Out),
+                sequence(fadeIn(1f * time / 6f, Interpolation.smooth), delay(4f * time / 6f),
+                        fadeOut(1f * time / 6f, Interpolation.smooth))), delay(0.2f), run(new Runnable() {
             @Override
             public void run() {
-                image.setPosition(pos.x + dx / 2, pos.y + dy / 2);
+                playSwipeLoop(from, to, image, time, ax, ay);
             }
-        }), delay(0.2f), parallel(moveTo(dest.x - dx / 2, dest.y - dy / 2, time, Interpolation.pow3Out),
-                sequence(fadeIn(1f * time / 6f, Interpolation.smooth), delay(4f * time / 6f),
-                        fadeOut(1f * time / 6f, Interpolation.smooth))), delay(0.2f))));
+        })));
     }
 
     /**
@@ -232,9 +290,18 @@
     }
 
     /**
+     * Returns the actor's lower-left corner in this table's own coordinates, as a new vector on
+     * each call. Unlike getStageLocation it stays correct wherever this table is placed, so it is
+     * what the hints are positioned with.
+     */
+    public Vector2 getLocalLocation(Actor actor) {
+        return stageToLocalCoordinates(getStageLocation(actor));
+    }
+
+    /**
      * Returns without scheduling when no card widget has that name. Otherwise, after time seconds,
      * it plays the looping tap at half scale, 300 right of and 50 above the card's lower-left
-     * corner as it stands when the task runs.
+     * corner, and keeps it there while the card moves until hideSuggestions.
      */
     public void suggestTappingOnCard(final String cardName, float time) {
         final AbilityCardWidget cardActor = BattleCards.API().UI().getBattleUI().getCardActor(cardName);
@@ -244,12 +311,12 @@
         startSuggestion(new Timer.Task() {
             @Override
             public void run() {
-                Vector2 pos = getStageLocation(cardActor);
+                tapAnchor = cardActor;
 
                 tapTapSpine.setVisible(true);
 
                 tapTapSpine.setScale(0.5f);
-                tapTapSpine.setPosition(pos.x + 300, pos.y + 50);
+                placeTapSpine(cardActor);
                 tapTapSpine.playAnim("tap-loop", true);
             }
         }, time);
@@ -257,6 +324,11 @@
 
     }
 
+    private void placeTapSpine(Actor card) {
+        Vector2 pos = getLocalLocation(card);
+        tapTapSpine.setPosition(pos.x + TAP_OFFSET_X, pos.y + TAP_OFFSET_Y);
+    }
+
     public void suggestMoveTowardsOpponent() {
         suggestMoveTowardsTarget(BattleCards.API().Data().getOpponentTile());
     }
@@ -270,11 +342,14 @@
      * Four arrows slide from the centre of the player's tile toward 0, 90, 180 and 270 degrees,
      * 100 units sideways or 120 up or down, over 0.3 s. The one matching dir turns white and
      * drifts 20 more units that way, and the others stay red and fade out over 0.5 s. An unknown
-     * dir highlights index 1 with no drift.
+     * dir highlights index 1 with no drift. The arrows follow that tile view if it moves, until
+     * removePossibleMoveIntents.
      */
     public void showPossibleMoveIntents(int dir) {
         //add 4 intents on the tile
         TileView tile = BattleCards.API().Data().getPlayerTileView();
+        intentsAnchor = tile;
+        placeIntentsGroup(tile);
 
         float nudgeX = 0;
         float nudgeY = 0;
@@ -313,13 +388,11 @@
             // rotation lags its movement angle by 90 degrees.
             intent.setOrigin(intent.getWidth() / 2f, 0);
             intent.setScale(1);
-            final Vector2 tilePos = getStageLocation(tile);
-            tilePos.x += tile.getWidth() / 2f;
-            tilePos.y += tile.getHeight() / 2f;
-            intent.setPosition(tilePos.x - intent.getWidth() / 2.0f, tilePos.y);
-
-            intent.addAction(moveTo(tilePos.x + MathUtils.cosDeg(angle) * 100f - intent.getWidth() / 2.0f,
-                    tilePos.y + MathUtils.sinDeg(angle) * 120f, 0.3f, Interpolation.swingOut));
+            // Positions are relative to intentsGroup, whose origin sits on the tile centre.
+            intent.setPosition(-intent.getWidth() / 2.0f, 0);
+
+            intent.addAction(moveTo(MathUtils.cosDeg(angle) * 100f - intent.getWidth() / 2.0f,
+                    MathUtils.sinDeg(angle) * 120f, 0.3f, Interpolation.swingOut));
 
             intent.addAction(fadeIn(0.05f));
 
@@ -332,8 +405,13 @@
                 intent.addAction(sequence(fadeOut(0.5f)));
             }
 
-            addActor(intent);
-        }
+            intentsGroup.addActor(intent);
+        }
+    }
+
+    private void placeIntentsGroup(TileView tile) {
+        Vector2 corner = getLocalLocation(tile);
+        intentsGroup.setPosition(corner.x + tile.getWidth() / 2f, corner.y + tile.getHeight() / 2f);
     }
 
     /**
